When a change-password request is rejected with 400 BAD REQUEST, the message shown to the user is built only from the first entry of the first data element's updateErrors array. If the server lists several problems, for example a wrong old password and a new password containing a numeric sequence, the user learns about only one, fixes it, and is rejected again. If the first entry is one we have no specific text for, the user gets the general failure text even when a later entry would have given a useful one. The user should see a message for every recognised error the server reports, each shown once.

Today processBadRequest reads exactly one error object. It takes index 0 of the "data" array, index 0 of that entry's "updateErrors" array, and passes that single object to getBadRequestErrorString. The comments there admit this: the zero index is hard coded because responses with more entries "have yet to be seen", and the comment says refactoring will be needed if they turn up. Everything else in the array is ignored. If any step fails, the JSONException handler leaves the message empty and the general change password text is used.

That causes two problems. First, a response that lists two rejected fields gives only one message. Second, getBadRequestErrorString returns "" for any combination it does not recognise, so an unrecognised first entry produces the general text even when the second entry maps to a specific message. For example, take updateErrors holding {"field":"OldPassword","type":"inconsistentValue"} followed by {"field":"Password","type":"invalidValue","subtype":"PasswordNumericSequence"}. Today the user sees only ERROR_CHANGE_PASSWORD_INCONSISTENTOLD. After the change they see that message, a newline, and ERROR_CHANGE_PASSWORD_SEQUENCE. Now take an entry the method does not match, followed by {"field":"PIN","type":"invalidValueZeros"}. Today that gives ERROR_CHANGE_PASSWORD_GENERAL. After the change it gives ERROR_CHANGE_PASSWORD_ZEROES.

The mapping from one error object to a string is already cleanly separated in getBadRequestErrorString, so I leave that logic alone and change only how entries are gathered. processBadRequest will walk every element of "data". For each element that is an object it passes the entry's "updateErrors" array to a small new private helper. The helper walks the array, calls getBadRequestErrorString for every element that is an object, and keeps each non-empty result. The collected messages are joined with "\n" using TextUtils.join. TextUtils is already imported and used for isDigitsOnly, so no new dependency is needed.

I collect the messages into a LinkedHashSet. Insertion order keeps the messages in the order the server listed the errors. The set removes duplicates, and duplicates are a real case here. The three complexity subtypes (PasswordMinDigits, PasswordMinLetters, PasswordMinSpecChars) all return the same formInvalidNewPasswordErrorString output, which already lists every nonzero minimum from the class of service. A server that reports both a missing digit and a missing letter would otherwise show that block twice. The PIN and password variants of the sequence or repetition subtypes would also repeat if a server reported both. The only new imports are LinkedHashSet and Set from java.util.

I could have kept the single-entry approach and just skipped ahead to the first entry that yields a non-empty message. That fixes the second problem but not the first, and a user who has to resubmit once per error is what this change is meant to avoid. I also considered building one combined message inside getBadRequestErrorString, but that method's contract is one object to one string, and it is clearer to keep it that way and do the aggregation in the caller.

On tolerance, I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray below the top-level "data" lookup. Today a data entry with no updateErrors, or an updateErrors element that is not an object, throws and discards everything. Once we look at more than one entry, one malformed entry should not hide the others, so such entries are skipped. If nothing at all is collected, the existing Strings.isEmpty check still substitutes ERROR_CHANGE_PASSWORD_GENERAL. So a response with no usable entries behaves exactly as before. A missing or non-array "data" still throws from getJSONArray, and the catch still logs the content string. Any messages gathered before an exception are kept rather than thrown away, and the catch comment is updated to say so.

getBadRequestErrorString is declared to throw JSONException, although as written it uses only optString. The helper declares the same exception, so the existing catch in processBadRequest keeps covering it and I don't have to reason about whether the declaration is live.

The behaviour callers see through handleInvalidPassword is unchanged in form: it always throws VVMChangePasswordException with a non-empty string. Its comment currently says the message comes from "the server's error if one can be matched". I reword it to say every matched error appears, one per line, with the general message as the fallback. A few other comments in getBadRequestErrorString would become false and need mending. The @param for dataField calls it the "data" field, when it is really one element of an updateErrors array. Two comments say an empty return makes the caller show the general message, but now an empty return only means that entry is skipped. The processBadRequest javadoc also gains a sentence on how multiple errors are combined. No protocol, request format or stored value changes. getInnerPostData and setPasswordStrings are untouched.

Messages are joined with a single "\n". formInvalidNewPasswordErrorString already returns a multi-line block, so a complexity message followed by another message reads as consecutive lines. That is acceptable for a dialog, and it matches the separator that method already uses internally. I deliberately do not add extra blank lines, so that a response with one recognised error yields exactly the same string as today.

For a single-entry response, which is what the code was written for, the result is identical to today's. This holds whether the entry is recognised, unrecognised, or malformed, since each of those paths still ends in either that entry's message or the general text.

Tests should cover the following. A single recognised entry gives exactly its message. Two recognised entries in one updateErrors array give both, in order, joined by a newline. An unrecognised entry followed by a recognised one gives only the recognised message. Two complexity subtypes give the complexity block once. Entries spread across two data elements, where the first has no updateErrors, still give the second element's message. An empty updateErrors array, a non-object element, or a missing "data" key gives ERROR_CHANGE_PASSWORD_GENERAL. The handleInvalidPassword path should still always throw VVMChangePasswordException carrying the joined string.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Specific SI class for sending a change password request to the server.
@@ -143,8 +146,8 @@
    * usually indicates that the old password entered by the user was incorrect.
    */
   protected static void handleInvalidPassword(Context context, JSONObject contentEntity, SICos cos) throws VVMException {
-    // This always throws and never returns normally; the message comes from the server's error if
-    // one can be matched.
+    // This always throws and never returns normally; the message lists every server error that can
+    // be matched, one per line, or is the general message if none can.
     sLog.d("400 BAD REQUEST, treating as invalid password");
     String errorString = processBadRequest(context, contentEntity, cos);
     throw new VVMChangePasswordException(errorString);
@@ -154,27 +157,32 @@
    * 400 BAD REQUEST generally indicates that the SI that was sent to the server contained some irregularity.
    * This method handles that error to try and return some useful message to the user, rather than just
    * a general "failed to change password" error.
+   * When the server reports several errors, the message for each recognised one is included once,
+   * in the order the server listed them, separated by newlines.
    * @param contentEntity the content string returned by the server in the 400 response.
    */
   private static String processBadRequest(Context context, JSONObject contentEntity, SICos cos) {
-    String errorMessage;
+    // Insertion ordered so the messages follow the server's order, and a set so that errors
+    // mapping to the same message (e.g. several complexity subtypes) are shown only once.
+    Set<String> errorMessages = new LinkedHashSet<String>();
     try {
-      // For most 400 errors, there will be an updateError tag inside a data entry - most likely only the first in the array
-      // 400 errors where this isn't the case have yet to be seen, this will need refactoring if that occurs
-      JSONObject dataEntry = contentEntity.getJSONArray("data").getJSONObject(0);
-
-      JSONArray updateErrors = dataEntry.getJSONArray("updateErrors");
-
-      //Hard code the zero index, for reasons listed above
-      JSONObject dataField = updateErrors.getJSONObject(0);
-
-      errorMessage = getBadRequestErrorString(context, dataField, cos);
-
+      // Every data entry may carry its own updateErrors array, and each array may list several
+      // rejected fields, e.g. both the old and the new password.
+      JSONArray dataEntries = contentEntity.getJSONArray("data");
+      for (int i = 0; i < dataEntries.length(); i++) {
+        JSONObject dataEntry = dataEntries.optJSONObject(i);
+        if (dataEntry == null) {
+          continue;
+        }
+        collectUpdateErrorStrings(context, dataEntry.optJSONArray("updateErrors"), cos, errorMessages);
+      }
     } catch (JSONException e) {
       sLog.e("Unable to retrieve error string from entity - contentString: " + contentEntity.toString());
-      // Left empty so that the check below substitutes the general message.
-      errorMessage = "";
-    }
+      // Messages collected so far are kept; if there are none the check below substitutes the
+      // general message.
+    }
+
+    String errorMessage = TextUtils.join("\n", errorMessages);
 
     // if the error message wasn't populated for whatever reason, just return general change password failure message
     if (Strings.isEmpty(errorMessage)) {
@@ -184,6 +192,28 @@
     return errorMessage;
   }
 
+  /**
+   * Adds the human-readable message for each entry of the given updateErrors array to messages.
+   * Entries that are not objects or that map to no specific message are skipped.
+   * @param updateErrors the "updateErrors" array of one data entry, null if the entry has none
+   */
+  private static void collectUpdateErrorStrings(Context context, JSONArray updateErrors, SICos cos,
+                                                Set<String> messages) throws JSONException {
+    if (updateErrors == null) {
+      return;
+    }
+    for (int i = 0; i < updateErrors.length(); i++) {
+      JSONObject dataField = updateErrors.optJSONObject(i);
+      if (dataField == null) {
+        continue;
+      }
+      String errorMessage = getBadRequestErrorString(context, dataField, cos);
+      if (!Strings.isEmpty(errorMessage)) {
+        messages.add(errorMessage);
+      }
+    }
+  }
+
   private static boolean isAnyOldPassword(String fieldFromServer) {
     return "OldPassword".equals(fieldFromServer) ||
            "OldPINAsPassword".equals(fieldFromServer) ||
@@ -198,7 +228,8 @@
 
   /**
    * Returns a human-readable error string to be displayed to the user
-   * @param dataField the "data" field of the content String from the server
+   * @param dataField one entry of an "updateErrors" array in the content String from the server
+   * @return the message, or an empty string if the entry maps to no specific message
    */
   private static String getBadRequestErrorString(Context context, JSONObject dataField, SICos cos)
   throws JSONException {
@@ -213,7 +244,8 @@
     sLog.d("subtype: ", subtypeFromServer);
 
     if (fieldFromServer == null || typeFromServer == null) {
-      // An empty result makes the caller fall back to the general change password message.
+      // An empty result makes the caller skip this entry; the general change password message is
+      // used only if no entry gives one.
       return "";
     }
 
@@ -279,7 +311,7 @@
         }
       }
     }
-    // Any combination not matched above returns "", so the general message is shown.
+    // Any combination not matched above returns "", so the caller skips this entry.
     return "";
   }
 
